The shared configuration class keeps the values of a call, such as the result, tag, cached data and callback, in process-wide fields. Once written, they stay until somebody overwrites each one, so a new call can start with what the previous one left. A caller who wants a clean start must know every field and whether it begins as an empty string or as null. Please offer one operation that returns them to their starting values, with a choice whether the default and fallback texts are cleared too. The base URL, app credentials and custom header URL must survive it.

The mutable part of this class is a set of public static strings, one value per process, that any caller may assign. Ten of them are described together: resultValue, cachedData and cachedCallback start as empty strings, and the other seven start as null. Nothing here brings them back to that state. Whatever was written last stays until some code assigns the same field again, and the class gives no hint about when that should happen.

The names suggest that most of these belong to one call: a result, a tag, a cached callback, a pending value. I infer that from the names and have not traced every writer, so it still has to be checked before a caller adopts the reset. If it holds, a second call that fills only some of the fields runs with a mixture of its own values and older ones. A caller can avoid that today only by assigning each field by hand, and has to remember which ones go back to an empty string and which to null.

This class is the right place for the operation because the starting values are declared here. A helper elsewhere would have to copy the list of fields and their mixed starting values, and would fall behind as soon as a field is added. I considered turning everything to one kind of empty value while I am at it, but readers may compare with null for one field and with an empty string for another. Restoring exactly the declared mix gives them nothing they do not already have to handle.

Another way would be to move the values into an object created for each call. That is cleaner in principle, but these are public fields that other code can read and write directly, so it would mean changing those places too. A static method is purely additive: the fields keep their names, types and initial values, and nothing happens until somebody calls it. Being static, it also needs no instance, so using it does not go through the constructor and its native call.

defaultText and fallbackText need separate thought. They sit among the others and also start as null, but by their names they look more like wording that is set once and reused. Clearing them silently could lose something the host application provided, while never clearing them would leave no complete reset. I therefore make it a boolean parameter, includeTexts, so that each caller states what it wants, and I give the two fields their own comment so that the difference shows where they are declared.

The connection settings stay out of it altogether. baseUrl is set when the SDK is initialised, and the code that talks to the server prefixes request paths with it and sends appKey and appToken as request headers. Clearing them between calls would break later requests until the SDK is initialised again, so there is no option for that either. The comment above appKey will say so, since someone who adds a setting there should know that it does not belong in the reset.

Take a first call that leaves cachedData as "A" and tagValue as "t1", with defaultText set to "Hello". Under the present lines a following call that writes neither of the first two still reads "A" and "t1". With resetCallValues(false) in between, cachedData is an empty string, tagValue is null and defaultText is still "Hello". With resetCallValues(true) the first two come out the same and defaultText is null as well. In both cases a baseUrl that was set earlier keeps its value.

Threads are the main limit. The fields are plain statics written directly from anywhere, so making the method synchronized would only promise something it cannot keep: a writer that assigns a field directly never takes the lock. Another thread may see some fields reset and others not. I prefer to say this in the method's comment and ask for it to be called while no call is in progress. Calling it twice, or before anything has been written, simply assigns the starting values again.

The starting values now stand in two places, the declarations and the method, so the comment on the fields has to warn that they move together. A test should record all ten values before touching them, fill every field, and call the method with false and then with true, comparing the eight call values with the recorded ones each time. It should also pin down that the two texts survive false and become null on true, and that baseUrl, appKey, appToken and customHeaderUrl are untouched by both.

@@ -2,7 +2,8 @@
  * Holds string constants and mutable static fields shared across the SDK: names of functions,
  * actions and parameters, a version label, a platform label, a network error text and the fully
  * qualified names of two face-library classes. The fields without final hold one value per
- * process, and any caller can reassign them. Construction is handed to native code.
+ * process, and any caller can reassign them. Those that belong to a single call can be put back
+ * to their starting values with resetCallValues. Construction is handed to native code.
  */
 package com.ralmetra.contact;
 
@@ -45,9 +46,11 @@
     public static final String FACE_CLASS = "com.symetor.identityverify.controller.IdentityVerifyController";
     public static final String EVENT_ID = "eventID";
     /**
-     * resultValue, cachedData and cachedCallback start as empty strings. tagValue, cachedTag,
-     * commAuthFields, pendingValue, cachedObject, defaultText and fallbackText start as null, so
-     * code that reads them must handle both.
+     * Values of the current call. resultValue, cachedData and cachedCallback start as empty
+     * strings. tagValue, cachedTag, commAuthFields, pendingValue and cachedObject start as null,
+     * so code that reads them must handle both. They keep what was written last until something
+     * assigns them again. resetCallValues returns all eight to the starting values declared here,
+     * so a starting value that changes here has to change there too.
      */
     public static String resultValue = "";
     public static String tagValue;
@@ -58,6 +61,10 @@
     public static String cachedData = "";
     public static String cachedCallback = "";
     public static String cachedObject;
+    /**
+     * Texts that may outlive a call. Both start as null, so code that reads them must handle
+     * that. resetCallValues leaves them alone unless it is told to include them.
+     */
     public static String defaultText;
     public static String fallbackText;
     public static final String EMPTY = "";
@@ -65,7 +72,8 @@
     public static String baseUrl = "";
     /**
      * appKey, appToken and customHeaderUrl are writable process-wide strings like baseUrl, and
-     * start empty.
+     * start empty. Like baseUrl they are settings of the whole SDK and not of a single call, so
+     * resetCallValues never touches them.
      */
     public static String appKey = "";
     public static String appToken = "";
@@ -76,4 +84,30 @@
         // integer 68; nothing is initialised on the Java side.
         JniLib1626766584.cV(this, 68);
     }
+
+    /**
+     * Puts the values of the current call back to their starting values, so that the next call
+     * does not begin with what the previous one left behind. The mix of empty strings and nulls
+     * is restored as declared. baseUrl, appKey, appToken and customHeaderUrl stay as they are.
+     *
+     * The fields are assigned one after another and any caller can write them directly, so
+     * another thread may see only some of them reset. Call this while no call is in progress.
+     *
+     * @param includeTexts true to clear defaultText and fallbackText as well, false to keep them
+     */
+    public static void resetCallValues(boolean includeTexts) {
+        resultValue = "";
+        tagValue = null;
+        cachedTag = null;
+        commAuthFields = null;
+        pendingValue = null;
+        cachedData = "";
+        cachedCallback = "";
+        cachedObject = null;
+
+        if (includeTexts) {
+            defaultText = null;
+            fallbackText = null;
+        }
+    }
 }
